On the payment page a rider who has vouchers but none applied sees no coupon row at all, so there is no way to pick one, or to pick one again after choosing none. Choices are also fragile. When the page is redrawn from the same order data, the applied voucher can fall back to an earlier one, and the first payment method is marked even if another was chosen.

Keep the row available, with a prompt giving the number of vouchers, whenever the order has any. A redraw should keep the rider's voucher, or lack of one, and payment method.

The voucher part of this page really has three states: the order has no vouchers, it has vouchers and one is applied, or it has vouchers and none is applied. The present setSelectVoucher only knows two. When it receives null it hides tvCoupon1, tvCoupon2 and llCoupon together, whatever the vouchers list holds. The third state is therefore drawn exactly like the first.

That matters because tvCoupon2 is the view the rider taps to get the voucher list, so hiding it removes the way in. Two routes lead there. One is an order whose vouchers all arrive with defaultX 0: initPayMenu finds no match and passes null. The other is the voucher dialog, which hands its selection to setSelectVoucher and can probably hand over null when the rider deselects. Either way the rider is stuck with the full amount.

Take two vouchers, A with id 11 and B with id 12, both with defaultX 0. Today initPayMenu ends with vBean null, setSelectVoucher sets the row to GONE, and the rider never learns that A and B exist. With the new lines the count is 2, tvCoupon2 reads "选择代金券（2张）", and both it and llCoupon are VISIBLE. The confirm label still uses getAmount, because no voucher is applied.

Reopening the list exposes a second weakness, which the hidden row has mostly masked. showVoucherList rewrites every flag when a voucher is applied, but with none applied it only sets the first entry to 0. If B was applied and the rider then gives it up, B keeps defaultX 1 at index 1, and the dialog would receive a list that still marks B as chosen. Once the row can be tapped in that state, this has to be right as well, so every entry goes to 0.

The third weakness is in the redraw. initPayMenu chooses the voucher from the defaultX flags, yet setSelectVoucher never touches those flags; only opening the list does. Say A arrives with defaultX 1, the rider opens the list and picks B. The flags were last written while A was applied, so unless the dialog itself changes them they still read A 1, B 0. If the view is rebuilt from the stored data, A comes back and the confirm button quietly changes its price.

I can fix both flag problems with one rule: the flags always describe vBean. A small markSelectedVoucher writes 1 on entries whose id equals the applied voucher's id and 0 on all others, and setSelectVoucher calls it as soon as vBean is assigned. In the example above the flags become A 0, B 1, so the next initPayMenu picks B. If the rider chooses none, both are 0 and the redraw stays on none, now with the row present.

An alternative is to leave the flags alone and have initPayMenu keep the current vBean when it still belongs to the list. I don't like that, because vBean would survive between orders and I would need a rule for when it is stale. The list already travels with the order through setPayMenu, so keeping the choice on its entries ties it to the right order. A fresh list brings its own defaults, as it does today.

I keep the marking call in showVoucherList too. The dialog works on the same list object and may alter flags while the rider taps around without confirming; that still has to be checked on its side. Marking again just before it opens means it always starts from the voucher that is really applied. If it does leave altered flags behind after a cancel, a redraw before the next opening would follow them, which is already possible now.

The payment methods suffer from a similar redraw problem. loadPayMenu unconditionally selects the first entry each time it runs, and it runs on every initPayMenu. If the rider has picked the second of two methods and the page is drawn again from the same beans, both entries are now selected. toPay has no break in its scan, so it still takes the second, but the list given to the adapter carries two selected entries, and the page probably shows both as chosen.

So the first entry should only be a default, applied when nothing is selected yet. With the second of two methods picked, the present lines give true, true after a redraw and the new ones give false, true. On a first draw with false, false, both versions give true, false. The question of which entry is selected is the one toPay already answers, so I move that scan into findSelectedPayMenu and use it in both places. The last match still wins, which means the method actually paid with does not change.

For the prompt I reuse tvCoupon2 rather than reviving tvCoupon1. tvCoupon1 is GONE in both branches today, and tvCoupon2 is the one whose click case opens the list. Bringing tvCoupon1 back would mean wiring another click and checking how the two sit next to each other in the layout. The prompt is a literal in the code, like the unsupported-method toast text in toPay; moving it to string resources can come later, since it needs a change outside this class.

The count has to skip null entries. initPayMenu tolerates them and showVoucherList strips them, but the row is drawn before the list is ever opened. A list holding only null should count 0 and keep the row hidden, otherwise the rider taps into an empty dialog. markSelectedVoucher skips nulls for the same reason, and a null list simply returns. When a voucher is applied the row shows its name as before, even if it is somehow absent from the list.

Callers need no adjustment. The activity still stores data with setPayMenu and then calls initPayMenu, and the dialog still calls setSelectVoucher with the same parameter. What they can notice is that defaultX on the shared voucher objects is now updated on selection and not only when the list is opened. The voucher id and the amount handed to each payment route are left alone.

Tests should pin the states down. Two unflagged vouchers give a visible row with the count 2; an empty list, a null list and a list of nulls give a hidden one. Selecting B over A and then calling initPayMenu leaves B applied, and selecting null and redrawing leaves none applied with every flag 0. For payment methods, picking the second entry and redrawing leaves exactly one selected, and a first draw still selects the first.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-trip payment screen. It fills the driver card from the last cached driver, and
  * it splits pay_menu into rows for the payment-method list. The confirm button shows the amount to
- * pay, adjusted when a voucher is applied. The host first stores data with setPayMenu, and
+ * pay, adjusted when a voucher is applied. The coupon row stays on screen as long as the order has
+ * vouchers, so one can still be picked when none is applied. The chosen method and voucher are kept
+ * as flags on the stored beans, so a redraw from the same data shows the same choices. The host
+ * first stores data with setPayMenu, and
  * initPayMenu then renders it; onCreateView also calls initPayMenu, and the method does nothing
  * while the views are unbound. toPay takes the selected menu entry and routes by pay_type to a
  * balance request, AlipayManager or WXPayManager. The host activity must be TaxiActivity.
@@ -73,8 +76,9 @@
      */
     OrderUpcarBean.DataBean dataBean = null;
     /**
-     * Same list object as given to setPayMenu; showVoucherList removes its null entries and
-     * rewrites the defaultX flags in place.
+     * Same list object as given to setPayMenu; showVoucherList removes its null entries. The
+     * defaultX flags are rewritten in place by markSelectedVoucher, so they follow the voucher
+     * that is applied.
      */
     List<VouchersBean> vouchers = null;
     /**
@@ -269,7 +273,9 @@
         loadPayMenu();
         payMenuAdapter.setContentList(lists);
         if (dataBean != null) {
-            // Takes the first voucher with defaultX 1; if none matches, no voucher is chosen.
+            // Takes the first voucher with defaultX 1; if none matches, no voucher is chosen. On a
+            // redraw from the same list, the flags hold the rider's last choice, because
+            // setSelectVoucher keeps them up to date.
             vBean = null;
             if (vouchers != null && vouchers.size() > 0) {
                 for (VouchersBean bean : vouchers) {
@@ -322,9 +328,26 @@
         }
         if (lists != null && lists.size() > 0) {
             // Rows are only added when non-empty, so this item exists; it becomes the default
-            // choice for toPay.
-            lists.get(0).get(0).setSelected(true);
-        }
+            // choice for toPay, unless the beans already carry a choice from an earlier draw.
+            if (findSelectedPayMenu() == null) {
+                lists.get(0).get(0).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 获取选中的支付方式
+     */
+    private OrderDetailResponseBean.DataBean.PayMenuBean findSelectedPayMenu() {
+        OrderDetailResponseBean.DataBean.PayMenuBean menuBean = null;
+        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : lists) {
+            for (OrderDetailResponseBean.DataBean.PayMenuBean bean : list) {
+                // There is no break, so if several entries are selected, the last one in row order
+                // wins.
+                if (bean.isSelected()) menuBean = bean;
+            }
+        }
+        return menuBean;
     }
 
     /**
@@ -346,28 +369,58 @@
     public void showVoucherList() {
         // A null entry, which initPayMenu skips, has nothing to mark or show in the dialog.
         if (vouchers != null) vouchers.removeAll(Collections.singleton(null));
-        if (vouchers != null && vouchers.size() > 0) {
-            // Sets defaultX to 1 on each voucher whose id matches the applied one and to 0 on the
-            // rest. The index advances with the loop, so vouchers.get(index) is bean.
-            if (vBean != null) {          //判断选中的位置
-                int index = 0;
-                for (VouchersBean bean : vouchers) {
-                    if (vBean.getId() == bean.getId()) {
-                        vouchers.get(index).setDefaultX(1);
-                    } else {
-                        vouchers.get(index).setDefaultX(0);
-                    }
-                    index++;
-                }
-            } else {
-                // With no voucher applied, only the first entry is reset to 0; the others keep
-                // their flags.
-                vouchers.get(0).setDefaultX(0);
-            }
-        }
+        // Marks again before opening, so the dialog always starts from the applied voucher.
+        markSelectedVoucher();
         // The dialog gets this fragment and the same list object, so the flags changed above are
         // what it sees.
         TaxiDialogManager.getInstance().dialogShowVoucherList(getActivity(), this, vouchers);
+    }
+
+    /**
+     * 标记选中的代金券
+     */
+    private void markSelectedVoucher() {
+        if (vouchers == null) return;
+        // Sets defaultX to 1 on each voucher whose id matches the applied one and to 0 on the
+        // rest. With no voucher applied, every entry is set to 0.
+        for (VouchersBean bean : vouchers) {
+            if (bean == null) continue;
+            boolean selected = vBean != null && vBean.getId() == bean.getId();
+            bean.setDefaultX(selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * 获取代金券数量
+     */
+    private int getVoucherCount() {
+        int count = 0;
+        if (vouchers != null) {
+            // Null entries are skipped, because showVoucherList drops them from the dialog.
+            for (VouchersBean bean : vouchers) {
+                if (bean != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示代金券栏
+     */
+    private void showCouponRow() {
+        int count = getVoucherCount();
+        tvCoupon1.setVisibility(View.GONE);
+        if (vBean != null) {
+            tvCoupon2.setText(vBean.getVou_name());
+        } else {
+            tvCoupon1.setText(getString(R.string.pay_voucher_no_hint));
+            // tv_coupon2 opens the voucher list, so it also carries the prompt to choose one.
+            if (count > 0) tvCoupon2.setText("选择代金券（" + count + "张）");
+        }
+        // The row is hidden only when there is nothing to show and nothing to choose from.
+        int visibility = (vBean != null || count > 0) ? View.VISIBLE : View.GONE;
+        tvCoupon2.setVisibility(visibility);
+        llCoupon.setVisibility(visibility);
     }
 
     /**
@@ -377,20 +430,15 @@
         // Both branches rewrite the confirm label. Without a voucher it shows getAmount; with one
         // it shows the voucher's own fact_price, converted by PayAmountConversion.minuteToYuan.
         vBean = voucherBean;
+        // The flags follow the choice at once, so a later initPayMenu finds the same voucher.
+        markSelectedVoucher();
+        showCouponRow();
         if (vBean == null) {                              //未使用代金券
-            tvCoupon1.setText(getString(R.string.pay_voucher_no_hint));
-            tvCoupon1.setVisibility(View.GONE);
-            tvCoupon2.setVisibility(View.GONE);
-            llCoupon.setVisibility(View.GONE);
             String amount = getAmount();
             String confirm_payment = getString(R.string.confirm_payment);
             confirm_payment = confirm_payment.replaceAll("\\$s", amount);
             tvConfirmPay.setText(confirm_payment);
         } else {                                        //有代金券
-            tvCoupon1.setVisibility(View.GONE);
-            tvCoupon2.setText(vBean.getVou_name());
-            tvCoupon2.setVisibility(View.VISIBLE);
-            llCoupon.setVisibility(View.VISIBLE);
             int fact_price = vBean.getFact_price();
             String amount = PayAmountConversion.minuteToYuan(fact_price);
             String confirm_payment = getString(R.string.confirm_payment);
@@ -405,14 +453,7 @@
     public void toPay() {
         // With no rows there is no selectable method, so nothing happens.
         if (lists == null || lists.size() <= 0) return;
-        OrderDetailResponseBean.DataBean.PayMenuBean menuBean = null;
-        for (List<OrderDetailResponseBean.DataBean.PayMenuBean> list : lists) {
-            for (OrderDetailResponseBean.DataBean.PayMenuBean bean : list) {
-                // There is no break, so if several entries are selected, the last one in row order
-                // wins.
-                if (bean.isSelected()) menuBean = bean;
-            }
-        }
+        OrderDetailResponseBean.DataBean.PayMenuBean menuBean = findSelectedPayMenu();
         if (menuBean == null) return;
         int pay_type = menuBean.getPay_type();                    //支付方式
         long voucher_id =(vBean != null) ? vBean.getId() : 0L;         //代金券id（没有默认0）
